The three-phase progress tests on the home screen only check half of what the phase rings promise. The rings are checked at 360 degrees on the first percent of a phase. Nothing checks that a ring empties to 0 once its phase is finished, or that it has started to empty late in its phase. The level in the tests also only ever rises. Nothing covers a level that falls back, where the later phases should dim again and their rings fill again. Both directions should be pinned down so a regression in the ring drawing is caught.

The test for the phase view sets the progress of the charging steps view to 59, 60, 97, 98 and 101 and checks the alpha of the three phase labels after each step. Phase rings come in at only two points. At 60 it checks that the cycle ring reads 360 degrees, and at 98 it checks that the trickle ring reads 360 degrees. Both checks go through `dimmedDegrees`, which reads the `radian` field of `ChargingPhaseImage` by reflection. That helper's own comment says the value is 360 before the phase has begun and 0 once it is done. Only the first half of that sentence is ever tested.

So several ways the ring drawing could break would go unnoticed. A ring that never empties would pass. So would one that empties at the wrong phase, or one stuck at 360 through its whole phase. At 98, for example, the cycle phase is over and its ring should read 0. Today nothing looks at the cycle ring at 98. At 101 the trickle phase is over too, and nothing looks at the trickle ring there either.

The second gap is direction. Every step in the test raises the progress. A battery level can fall, for instance after the phone has run unplugged for a while and the home screen gets a lower reading. If the view only ever lit phases and never dimmed them, a screen that had once seen 98 would keep showing the trickle phase at 60. Nothing in the tests would notice.

I plan to sharpen the existing test and add one new test. Each keeps to the same checking style as the label alphas. `assertAlphas` already compares a row of expected values with a row of views, index by index. A matching `assertDegrees` helper does the same for the rings through `dimmedDegrees`, with the 0.01 tolerance the present ring checks use. That keeps each step of the sweep except 97 to one line for labels and one for rings, and the two rows read side by side.

In the existing test I fetch the cycle and trickle rings once next to the label views, and then check both rings at every step. At 59 both read 360, because neither phase has begun. At 60 both still read 360: the cycle ring is on the first percent of its phase, which is exactly what the old check asserted. At 98 the cycle ring reads 0 and the trickle ring 360, so the old trickle check is kept. At 101 both read 0.

At 97 I want to show the cycle ring is partway through its phase. I only assert that it reads below 360, and that the trickle ring still reads 360. I deliberately do not assert an exact midpoint figure or that it is above 0. The lines here give no formula for how the ring maps percent to degrees, and inventing a number would pin the test to a guess rather than to the rule.

None of the old checks is dropped or loosened. The two 360 checks at 60 and 98 are now part of the `assertDegrees` rows with the same tolerance. Every `assertAlphas` call stays as it is. The comment above the sweep grows by a sentence describing the ring rule, so it stays true for the new lines. The "first percent of a phase" comment still describes the check that follows it.

The new test opens the home screen the same way, on a plugged and charging broadcast at 57. It then walks the progress downward. From 101 straight to 59, the labels must read 1, 0.4, 0.4 again and both rings must be back at 360, since at 59 neither later phase has begun. From 98 back to 60, the labels must read 1, 1, 0.4 and both rings 360: the cycle ring is on its first percent again, and trickle has not begun. These are the same expected values as the upward sweep at 59 and 60. So the test says plainly that the view is a function of the current level and not of its history.

To give an example, for a progress of 98 the present test asserts the three label alphas as 1, 1, 1 and the trickle ring at 360, and says nothing about the cycle ring. With the sharpened test, a view that left the cycle ring at 360 there now fails on the cycle entry of the ring row. For a progress of 59 reached after 101, nothing runs today. The new test expects 1, 0.4, 0.4 for the labels and 360, 360 for the rings. A view that only lights phases would fail on the label row.

`assertDegrees` has to declare `throws Exception` because `dimmedDegrees` does. Both tests already declare it, so no callers change. No new import is needed: `assertTrue` is already imported, and the views use types the file already names. The header comment at the top of the class lists what the remaining tests cover, so it gains a mention of the labels and rings being checked as the level rises and falls back.

@@ -2,8 +2,9 @@
  * Opens HomeActivity on sticky battery broadcasts and checks the level, the status line, the
  * three-phase progress view, the start of ChargeService and the one-time shortcut install. Other
  * tests call updateStatusText directly with chosen values to step through the status rules in
- * order and the averaged time left. The remaining tests cover the entry taps, the phase tips, and
- * ShortcutActivity, which opens the home screen only while power is connected.
+ * order and the averaged time left. The remaining tests cover the entry taps, the phase labels
+ * and rings as the level rises and falls back, the phase tips, and ShortcutActivity, which opens
+ * the home screen only while power is connected.
  */
 package com.pelvivel.fastcharger.ui;
 
@@ -168,22 +169,30 @@
         View fast = home.findViewById(R.id.charging_text_fast);
         View cycle = home.findViewById(R.id.charging_text_cycle);
         View trickle = home.findViewById(R.id.charging_text_trickle);
+        View cycleRing = home.findViewById(R.id.charging_battery_cycle_ring);
+        View trickleRing = home.findViewById(R.id.charging_battery_trickle_ring);
 
         // A phase label is at alpha 1 once its phase is reached and 0.4 before. Cycle lights at
-        // 60, trickle at 98, and 101 keeps all three lit.
+        // 60, trickle at 98, and 101 keeps all three lit. A phase ring stays at 360 degrees until
+        // its phase has begun and is empty at 0 once the next phase is reached.
         steps.setProgress(59);
         assertAlphas(new float[]{1f, 0.4f, 0.4f}, fast, cycle, trickle);
+        assertDegrees(new float[]{360f, 360f}, cycleRing, trickleRing);
         steps.setProgress(60);
         assertAlphas(new float[]{1f, 1f, 0.4f}, fast, cycle, trickle);
         // At the first percent of a phase, its ring is still fully dimmed at 360 degrees.
-        assertEquals(360f, dimmedDegrees(home.findViewById(R.id.charging_battery_cycle_ring)), 0.01f);
+        assertDegrees(new float[]{360f, 360f}, cycleRing, trickleRing);
         steps.setProgress(97);
         assertAlphas(new float[]{1f, 1f, 0.4f}, fast, cycle, trickle);
+        // On the last percent of the cycle phase its ring has started to empty.
+        assertTrue(dimmedDegrees(cycleRing) < 360f);
+        assertEquals(360f, dimmedDegrees(trickleRing), 0.01f);
         steps.setProgress(98);
         assertAlphas(new float[]{1f, 1f, 1f}, fast, cycle, trickle);
-        assertEquals(360f, dimmedDegrees(home.findViewById(R.id.charging_battery_trickle_ring)), 0.01f);
+        assertDegrees(new float[]{0f, 360f}, cycleRing, trickleRing);
         steps.setProgress(101);
         assertAlphas(new float[]{1f, 1f, 1f}, fast, cycle, trickle);
+        assertDegrees(new float[]{0f, 0f}, cycleRing, trickleRing);
 
         // Tapping a phase shows that phase's tip in a toast.
         home.findViewById(R.id.three_phases_cycle_ll).performClick();
@@ -191,9 +200,41 @@
         assertEquals(home.getString(R.string.charging_steps_2_tips), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void stepsDimAgainWhenTheLevelFalls() throws Exception {
+        HomeActivity home = openHome(battery(57, AC, CHARGING));
+        com.pelvivel.fastcharger.ui.views.threesteps.ChargingThreeStepsView steps = home.findViewById(R.id.charging_progress);
+        View fast = home.findViewById(R.id.charging_text_fast);
+        View cycle = home.findViewById(R.id.charging_text_cycle);
+        View trickle = home.findViewById(R.id.charging_text_trickle);
+        View cycleRing = home.findViewById(R.id.charging_battery_cycle_ring);
+        View trickleRing = home.findViewById(R.id.charging_battery_trickle_ring);
+
+        // A fall in level must undo the later phases: going from full back to 59 dims cycle and
+        // trickle again and fills both rings back to 360 degrees.
+        steps.setProgress(101);
+        steps.setProgress(59);
+        assertAlphas(new float[]{1f, 0.4f, 0.4f}, fast, cycle, trickle);
+        assertDegrees(new float[]{360f, 360f}, cycleRing, trickleRing);
+        // From the trickle phase back to the first percent of the cycle phase, only trickle dims.
+        steps.setProgress(98);
+        steps.setProgress(60);
+        assertAlphas(new float[]{1f, 1f, 0.4f}, fast, cycle, trickle);
+        assertDegrees(new float[]{360f, 360f}, cycleRing, trickleRing);
+    }
+
     /** The degrees of a phase ring drawn dimmed: 360 before the phase has begun, 0 once done. */
     private static float dimmedDegrees(View ring) throws Exception {
         return field(ChargingPhaseImage.class, "radian").getFloat(ring);
+    }
+
+    /**
+     * Compares each ring's dimmed degrees with the value at the same index, to within 0.01.
+     */
+    private static void assertDegrees(float[] expected, View... rings) throws Exception {
+        for (int i = 0; i < rings.length; i++) {
+            assertEquals(expected[i], dimmedDegrees(rings[i]), 0.01f);
+        }
     }
 
     /**
